In AnswerCallbacks.onRangeChanged, the theme-colored divider lines are drawn by five near-identical blocks, in cases 2, 7, 10, 12 and the default. Each repeats the same sizes, margins and pair of theme color ids, and small differences have crept in. Changing the line's look means finding and matching five places, and a missed one leaves answer screens looking different. The look of these lines should be decided in one place. Every screen must keep drawing what it draws today, including the screens that still add uncolored lines when the fragment has no context.

The five branches I am looking at all do one job. Each takes a line count and a top margin, empties a container, and fills it with thin horizontal views painted in a color that depends on the theme. What really differs between them is small: which container receives the lines, which context creates the views, and whether the color lookup tolerates a missing context. Everything else is the same code written out again.

The repetition covers exactly the parts someone would want to change. The 1 dp height, the 8 dp side margin, the -1 width and the two color ids 2131099722 and 2131099731 appear in every one of these blocks. A designer asking for a 2 dp line, or a third theme color, would need five matching changes, and the compiler would say nothing if one of them were forgotten. The result would be one answer screen that quietly looks unlike the others.

There are signs that the copies have already drifted. The default branch converts 5 dp to pixels and throws the result away, which the other four do not do. Case 7 and case 10 wrap the color in a check on getContext(), while case 2, case 12 and the default do not. A reader has to compare the blocks closely to learn that the first difference means nothing and the second one matters.

The second difference is legitimate. Case 7 and case 10 guard on fragment.activity and build the views with it, then ask getContext() separately for the color. A fragment can probably still hold its activity field after its context is gone, and in that state these branches still add the lines, only without a background. The other three guard on getContext() itself, so by the time they draw, the color context is present.

So I want a single private method that owns the look of a line and receives only what varies: the container, the context for creating views, the context for resolving the color, the count and the top margin. Passing two contexts looks a little odd for the three branches that hand over getContext() twice, but it keeps the activity-based branches exact. If I passed only the activity and resolved the color with it, those lines would gain a color in the detached state, which is a visible change nobody has asked for.

I also consider passing a ready-made color instead of a second context. That would push the theme lookup back into every branch, along with the two ids, and those are precisely the values I want to hold once. Using a transparent color for the missing case is no better: it looks the same, but it gives the view a background where today it has none. Inside the method I keep the color as a nullable Integer, so that null plainly means the line is left unpainted.

The container parameter is a ViewGroup rather than a LinearLayout. The branches only call removeAllViews() and the one-argument addView() on it, and ViewGroup offers both, so I do not need to assume more about listLayout or linesLayout than the code already does. Where linearRoot and root are cast to LinearLayout today, I keep that cast at the call, so a wrong view type still fails with the same exception. The layout params stay LinearLayout.LayoutParams.

I leave the guards where they are. Each branch checks iconSize01 > 0 and then its own context or activity before drawing, and that second check differs between branches. Folding the guards into the shared method would hide the distinction and tempt someone to clear the container for a zero count. Today a count of 0 fails the outer check and the old lines stay put, and it should go on doing so.

As an example, take case 2 with iconSize01 = 3, iconMargin04 = 40 and theme value 0, on a screen where 1 dp is 2.75 pixels. The present lines truncate 2.75 to a height of 2 and turn 8 dp into a side margin of 22, then add three views with margins 22, 40, 22, 0, each painted with the color for 2131099722. The new lines compute the same 2 and 22 and add the same three views. The one difference is that the theme value is read once for the column instead of three times. With theme value 1, both versions resolve 2131099731.

Now take case 7 with iconSize01 = 2, an activity that is set and a getContext() that returns null. At present the container is emptied and two lines are added, neither with a background color. In the new form colorContext is null, the color stays null, setBackgroundColor is never called, and the same two unpainted lines go in. If getContext() returns a context, both lines are painted as before.

Resolving the color before the loop also means it happens before the container is cleared. That order would only matter if the lookup itself threw, in which case the old lines would survive rather than an emptied container. The work runs in one synchronous call, so I do not expect the theme setting to change between two lines of the same column, and reading it once is a fair simplification.

The discarded 5 dp conversion in the default branch goes away with the rest of that block. Its result is never used, and a conversion helper with that name probably has no side effect, though a quick look at dpToPx is worthwhile. Two comments need care too. The one in case 7 says the cast serves both removing and adding, which stops being accurate once the cast happens a single time, and the explanation of the theme values belongs beside the only remaining lookup.

Nothing changes for callers. AnswerFragment, AnswerFragment2 and AnswerFragment4 build their callbacks with types 7, 10 and 12, and AnswerWordFragment uses 14, which falls to the default. The constructor, the public fields and the signature of onRangeChanged stay as they are, and the new method is private and static because it needs no state from the instance.

A test should pin down the column for each of the five branches: the number of children, the height, the four margins, and the color under theme value 0 and under another value. It should call onRangeChanged twice, with 3 and then 2, and expect two children, which shows that lines are replaced and not accumulated. A count of 0 after that should leave those two in place. For types 7 and 10 it should also cover an activity with no context and expect lines that have no background at all.

@@ -9,7 +9,9 @@
  */
 package com.belmevex.heyjapan.fragment.answer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -109,20 +111,7 @@
                 AnswerQuestionFragment3 fragment = (AnswerQuestionFragment3) this.target;
                 if (iconSize01 > 0) {
                     if (fragment.getContext() != null) {
-                        int lineHeight = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 1.0F);
-                        int sideMargin = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 8.0F);
-                        fragment.binding.listLayout.removeAllViews();
-                        for (int index = 0; index < iconSize01; ++index) {
-                            View line = new View(fragment.getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, lineHeight);
-                            params.setMargins(sideMargin, iconMargin04, sideMargin, 0);
-                            line.setLayoutParams(params);
-                            // Theme value 0 selects the first resource id and any other theme
-                            // value the second; ColorCompat resolves it against the fragment's
-                            // context.
-                            line.setBackgroundColor(ColorCompat.getColor(fragment.getContext(), (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099722 : 2131099731));
-                            fragment.binding.listLayout.addView(line);
-                        }
+                        drawThemedLines(fragment.binding.listLayout, fragment.getContext(), fragment.getContext(), iconSize01, iconMargin04);
                     }
                 }
                 break;
@@ -130,26 +119,13 @@
             // case 6 (GamificationFragment, in no file) moved to com.belmevex.heyjapan.fragment.answer.GamificationLineCallback
             // (nothing creates it).
             case 7: {
-                // Here the container is binding.linearRoot, cast to LinearLayout for both removing
-                // and adding the lines.
+                // Here the container is binding.linearRoot, cast to LinearLayout.
                 AnswerFragment fragment = (AnswerFragment) this.target;
                 if (iconSize01 > 0) {
                     if (fragment.activity != null) {
-                        int lineHeight = (int) HeyJapanHelper.dpToPx(fragment.activity, 1.0F);
-                        int sideMargin = (int) HeyJapanHelper.dpToPx(fragment.activity, 8.0F);
-                        ((LinearLayout) fragment.binding.linearRoot).removeAllViews();
-                        for (int index = 0; index < iconSize01; ++index) {
-                            View line = new View(fragment.activity);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, lineHeight);
-                            params.setMargins(sideMargin, iconMargin04, sideMargin, 0);
-                            line.setLayoutParams(params);
-                            // When the context is gone the line is still added, just without a
-                            // background color.
-                            if (fragment.getContext() != null) {
-                                line.setBackgroundColor(ColorCompat.getColor(fragment.getContext(), (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099722 : 2131099731));
-                            }
-                            ((LinearLayout) fragment.binding.linearRoot).addView(line);
-                        }
+                        // When the context is gone the lines are still added, just without a
+                        // background color.
+                        drawThemedLines((LinearLayout) fragment.binding.linearRoot, fragment.activity, fragment.getContext(), iconSize01, iconMargin04);
                     }
                 }
                 break;
@@ -158,19 +134,7 @@
                 AnswerFragment2 fragment = (AnswerFragment2) this.target;
                 if (iconSize01 > 0) {
                     if (fragment.activity != null) {
-                        int lineHeight = (int) HeyJapanHelper.dpToPx(fragment.activity, 1.0F);
-                        int sideMargin = (int) HeyJapanHelper.dpToPx(fragment.activity, 8.0F);
-                        fragment.binding.listLayout.removeAllViews();
-                        for (int index = 0; index < iconSize01; ++index) {
-                            View line = new View(fragment.activity);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, lineHeight);
-                            params.setMargins(sideMargin, iconMargin04, sideMargin, 0);
-                            line.setLayoutParams(params);
-                            if (fragment.getContext() != null) {
-                                line.setBackgroundColor(ColorCompat.getColor(fragment.getContext(), (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099722 : 2131099731));
-                            }
-                            fragment.binding.listLayout.addView(line);
-                        }
+                        drawThemedLines(fragment.binding.listLayout, fragment.activity, fragment.getContext(), iconSize01, iconMargin04);
                     }
                 }
                 break;
@@ -180,17 +144,7 @@
                 AnswerFragment4 fragment = (AnswerFragment4) this.target;
                 if (iconSize01 > 0) {
                     if (fragment.getContext() != null) {
-                        int lineHeight = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 1.0F);
-                        int sideMargin = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 8.0F);
-                        ((LinearLayout) fragment.binding.root).removeAllViews();
-                        for (int index = 0; index < iconSize01; ++index) {
-                            View line = new View(fragment.getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, lineHeight);
-                            params.setMargins(sideMargin, iconMargin04, sideMargin, 0);
-                            line.setLayoutParams(params);
-                            line.setBackgroundColor(ColorCompat.getColor(fragment.getContext(), (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099722 : 2131099731));
-                            ((LinearLayout) fragment.binding.root).addView(line);
-                        }
+                        drawThemedLines((LinearLayout) fragment.binding.root, fragment.getContext(), fragment.getContext(), iconSize01, iconMargin04);
                     }
                 }
                 break;
@@ -201,22 +155,39 @@
                 AnswerWordFragment fragment = (AnswerWordFragment) this.target;
                 if (iconSize01 > 0) {
                     if (fragment.getContext() != null) {
-                        int lineHeight = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 1.0F);
-                        HeyJapanHelper.dpToPx(fragment.getContext(), 5.0F);
-                        int sideMargin = (int) HeyJapanHelper.dpToPx(fragment.getContext(), 8.0F);
-                        fragment.binding.linesLayout.removeAllViews();
-                        for (int index = 0; index < iconSize01; ++index) {
-                            View line = new View(fragment.getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, lineHeight);
-                            params.setMargins(sideMargin, iconMargin04, sideMargin, 0);
-                            line.setLayoutParams(params);
-                            line.setBackgroundColor(ColorCompat.getColor(fragment.getContext(), (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099722 : 2131099731));
-                            fragment.binding.linesLayout.addView(line);
-                        }
-                    }
-                }
-                break;
-            }
+                        drawThemedLines(fragment.binding.linesLayout, fragment.getContext(), fragment.getContext(), iconSize01, iconMargin04);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in container with lineCount full-width lines in the theme's line color,
+     * each 1 dp high with 8 dp side margins and topMargin pixels above it. The views are created
+     * with context, while colorContext only resolves the color; when colorContext is null the
+     * lines are added without a background color.
+     */
+    private static void drawThemedLines(ViewGroup container, Context context, Context colorContext, int lineCount, int topMargin) {
+        int lineHeight = (int) HeyJapanHelper.dpToPx(context, 1.0F);
+        int sideMargin = (int) HeyJapanHelper.dpToPx(context, 8.0F);
+        // Stays null when there is no context to resolve the color against.
+        Integer lineColor = null;
+        if (colorContext != null) {
+            // Theme value 0 selects the first resource id and any other theme value the second.
+            lineColor = ColorCompat.getColor(colorContext, (AppPreferences.getInstance().getThemeValue() == 0) ? 2131099722 : 2131099731);
+        }
+        container.removeAllViews();
+        for (int index = 0; index < lineCount; ++index) {
+            View line = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, lineHeight);
+            params.setMargins(sideMargin, topMargin, sideMargin, 0);
+            line.setLayoutParams(params);
+            if (lineColor != null) {
+                line.setBackgroundColor(lineColor);
+            }
+            container.addView(line);
         }
     }
 
